The complaint notice screen works, but its code repeats the same details in several places. The request code 101 is written once where the complaint step is launched and again where its result is handled. The extra keys "data" and "ScanResult" are bare strings inside the click handler. The result handling uses two nested switches to make a single decision. Please tidy the screen so that each of these facts lives in one place and the flow reads plainly. Behaviour must stay exactly as it is for both the plain entry and the scan-result entry.

Right now the notice does three things. It enables the start button while the agreement box is checked and disables it when the box is unchecked. When the button is pressed, it launches the first complaint step. When that step reports back, it closes itself. The launch and the close are tied together only by the literal 101. That number appears in the `startActivityForResult` call and again as `case 101:` in `onActivityResult`. A comment exists only to remind the reader that the two must match. If someone changes one and not the other, the screen silently stops closing, and nothing in the code points to the link.

The click handler `iAgree` also mixes two jobs. It works out whether there is scan data to forward, and it builds and starts the intent. The scan-data part is a null check on the launch extras, a lookup of the "data" key, a log line, and an emptiness check. That logic sits inline between the intent construction and the launch. The two key strings appear only as literals, so it is not obvious that "data" is what this screen receives and "ScanResult" is what the next screen expects.

The result handler is a switch on `requestCode` that contains a switch on `resultCode`. Each has one case and a trailing `break`. What it decides is just "request was ours and the result is OK". A single condition says that directly.

My plan has three parts. I introduce private constants for the request code and for both extra keys, so the launch and the result check refer to the same name. I move the extras reading into a small private method, `readScanResult`, that returns the forwarded string or null. Then `iAgree` only has to build the intent, attach a non-empty scan result, and start it for the result. Finally, I collapse the nested switches into one `if` comparing against the constant and `RESULT_OK`.

I considered replacing the bundle lookup with `getIntent().getStringExtra`. That call also yields null when there are no extras. But the current code calls `LogUtils.i(scanResult)` whenever a bundle exists, even if the key is missing, and logs nothing when there is no bundle. To keep that exactly, the helper keeps the explicit `getExtras()` null check, logs right after the lookup, and returns. The constants stay private so no other class gains a dependency on them. The class still implements `OnCheckedChangeListener`, and `onCheckedChanged` is untouched.

The two ways in both matter. One entry point starts this screen with a bare intent and no extras. `getExtras()` then returns null, the helper returns null without logging, and the step screen starts with no "ScanResult". This matches today's behaviour. The QR result screen reuses its own intent and only changes the target class, so its extras probably carry a "data" string. Suppose "data" is "ABC". Today the bundle is non-null, "ABC" is logged, `isEmpty` is false, and the intent gets "ScanResult" = "ABC" with request code 101. Under the new lines the helper logs "ABC" and returns it, the same extra is attached, and the request code is still 101 via the constant. If the extras exist but "data" is empty or missing, both versions log it and attach nothing.

On the return path, take request 101 with `RESULT_OK`. Today the outer case matches, the inner `RESULT_OK` case matches, and `this.finish()` runs. The new condition is true and `this.finish()` runs as well. With request 101 and `RESULT_CANCELED`, or any other request code, neither version finishes. `super.onActivityResult` is still called first in both. The comment about closing on `RESULT_OK` stays true, and I extend it to say that other request codes also leave the screen open. The comment about 101 being matched below goes away, because the shared constant now expresses that link. The file header still says request code 101 and a non-empty "data" string forwarded as "ScanResult". Both stay accurate, since the constants hold exactly those values.

A test should pin down these points. With no extras, the launched intent has no "ScanResult" and request code 101. With "data" = "ABC", the launched intent carries "ScanResult" = "ABC". With "data" = "", no extra is attached. The activity finishes only for request code 101 combined with `RESULT_OK`.

No import changes are needed. `Bundle` is still used inside the helper, and `TextUtils` and `LogUtils` are still called. The protocol with the step screen stays the same: the "ScanResult" key and the request code value do not change.

@@ -25,6 +25,13 @@
  * 投诉须知
  */
 public class AC_CR_Notes2Complaints extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+    /** 请求码：投诉第一步 */
+    private static final int REQUEST_COMPLAINT_FIRST_STEPS = 101;
+    /** 本页面启动参数中的扫描数据键 */
+    private static final String EXTRA_DATA = "data";
+    /** 传给投诉第一步的扫描数据键 */
+    private static final String EXTRA_SCAN_RESULT = "ScanResult";
+
     @ViewInject(R.id.btn_iagree)
     Button btn_iagree;
     @ViewInject(R.id.cBox_agree)
@@ -52,35 +59,36 @@
 
     @OnClick(R.id.btn_iagree)
     public void iAgree(View v) {
+        Intent intent = new Intent(ctx, AC_CR_ComplainFirstSteps.class);
         //传递扫描数据
+        String scanResult = readScanResult();
+        if (!TextUtils.isEmpty(scanResult)) {
+            intent.putExtra(EXTRA_SCAN_RESULT, scanResult);
+        }
+        startActivityForResult(intent, REQUEST_COMPLAINT_FIRST_STEPS);
+    }
+
+    /**
+     * 读取本页面启动参数中的扫描数据。
+     * Returns null when this screen was opened without extras, so the step screen gets no ScanResult.
+     */
+    private String readScanResult() {
         Bundle bundle = getIntent().getExtras();
-        Intent intent = new Intent(ctx, AC_CR_ComplainFirstSteps.class);
-        // When this screen was opened without extras, the step screen gets no ScanResult.
-        if (bundle != null) {
-            String scanResult = bundle.getString("data");
-            LogUtils.i(scanResult);
-            if (!TextUtils.isEmpty(scanResult)) {
-                intent.putExtra("ScanResult", scanResult);
-            }
+        if (bundle == null) {
+            return null;
         }
-        // Request code 101 is matched in onActivityResult below.
-        startActivityForResult(intent, 101);
+        String scanResult = bundle.getString(EXTRA_DATA);
+        LogUtils.i(scanResult);
+        return scanResult;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 101:
-                switch (resultCode) {
-                    case RESULT_OK:
-                        // Closes the notice after the complaint step reports RESULT_OK; other
-                        // results leave it open.
-                        this.finish();
-                        break;
-                }
-
-                break;
+        // Closes the notice after the complaint step reports RESULT_OK; other
+        // results and request codes leave it open.
+        if (requestCode == REQUEST_COMPLAINT_FIRST_STEPS && resultCode == RESULT_OK) {
+            this.finish();
         }
     }
 }
